The ticket payment list shows each order with its buy date and price, but nowhere in the list is the sum of those prices. Someone with several orders has to add them up by hand to see what the list comes to. When there are two or more orders, please end the list with one extra bold row labelled 合计 that shows the total in 元. It should not react to taps and is not an order itself. If any order is missing or has a price that is not a number, leave the total out. Order rows stay as they are.

The adapter shows one row per order and nothing else. getCount returns the size of orderList, getItem returns the order at the position, and getView fetches an order for every position it is asked for. The comment in getView says the name field gets buy_date and the money field gets price with 元 appended. So the list holds every amount a person needs, but leaves the addition to them. With two orders that is a small nuisance; with eight it is an invitation to get it wrong.

WHPaymentOrderActivity builds the adapter from a context and hands it ticketList through setOrderList. That is the whole contract I have to keep, and it suits this feature: the orders arrive in one call, so the total can be worked out there and the activity needs no new call. Whether that screen already shows a sum somewhere else still has to be checked, though a total that sits right under the prices it covers is useful either way.

The obvious alternative is a footer view added to the list by the activity. That would put the summing in the screen, away from the code that already knows how a price is displayed, and each screen using this adapter would have to repeat it. Another way is to append a fake OrderInfo carrying the sum as its price. I don't want that, because getItem would then hand out something that looks like a real order and anything acting on it could treat the total as a purchase. A separate row kind inside the adapter keeps the order list honest.

So I keep a totalPrice next to the list, and null means there is no total to show. It is set after the orders are copied and before notifyDataSetChanged runs, because the list view asks for the count as a result of that notification. getCount adds one when totalPrice is set, and the row at the position equal to the list size is the total. Everything else asks one small check, isTotalRow, so the boundary is written once.

For the arithmetic I use BigDecimal on the text form of the price. The present code only ever joins the price to a string, so it works whether the field is text or a number, and I want the sum to work in both cases too. Parsing the text also means the total is added from exactly the digits the rows show, without binary rounding. Adding 0.1 and 0.2 gives 0.3, where plain double addition would print a long tail. toPlainString keeps exponent notation out of the row.

Take two orders priced 5 and 12.5. Today getCount gives 2, the rows read 5元 and 12.5元, and getItem(2) throws an IndexOutOfBoundsException. With the new lines getCount gives 3, the first two rows read the same, and position 2 reads 合计 and 17.5元. getItem(2) returns null, which says plainly that there is no order behind that row.

Now take prices 5 and abc, assuming the field is text. Today there are two rows, 5元 and abc元. The new code still gives two rows, because the second price fails to parse and the total stays null. I prefer that to skipping the bad entry: a sum of 5 under a list of two orders would be wrong without saying so, and on a payment screen a wrong total is worse than none. A null order in the list is handled the same way. One order alone also gets no total, since it would only repeat the row above it, and an empty list still counts zero.

Row reuse needs care. Both kinds inflate the same item_card_list layout, and the total is set in bold when its row is created. If the two kinds shared a recycling pool, a bold view could come back as an order row. A null order would be worse, because the check on orderInfo leaves the old text in place and the row could show a stale 合计. Giving the total its own view type stops both, since the list view only hands back a convertView of the type it asks for.

Taps are the other risk. If the activity has an item click handler that indexes ticketList by position, a tap on the total would run past its end. isEnabled therefore returns false for that row. areAllItemsEnabled always returns false, because as far as I know the list view may read it once when the adapter is attached, which can be before any orders arrive. Order rows still report themselves as enabled. Disabled rows can affect how dividers are drawn next to them, so that is worth a look on a device.

The total reflects the prices as they are when setOrderList runs. If someone changes a price inside an order afterwards and only notifies the adapter, the row would show the new price while the total kept the old one. Calling setOrderList again brings them back together, and I say so in the comment on the summing method. The header comment also has to mention the last row, since it describes what the list shows.

A test should pin down the count, item, view type and enabled state for lists of zero, one and two orders, and the text 17.5元 for the example above. It should also cover an unreadable price and a null order, both giving no extra row, and a second setOrderList call with a single order after a longer list, where the total has to disappear.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of orders as rows, each with the order's buy date and its price followed by 元.
- * setOrderList copies the given orders into the adapter's own list and notifies the list view.
+ * Two or more orders are followed by one bold row with the total of their prices.
+ * setOrderList copies the given orders into the adapter's own list, works out the total and
+ * notifies the list view.
  * getView then inflates a new row or reuses an old one, and the row's ViewHolder caches the two
  * text views so reused rows skip the id lookups.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 import com.weldelia.dodobusapk.R;
 import com.weldelia.dudubusapk.bean.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketCardPaymentAdapter extends BaseAdapter {
     private Context context;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOTAL = 1;
     private ArrayList<OrderInfo> orderList = new ArrayList<>();
+    // Null when the list has no total row.
+    private BigDecimal totalPrice;
     private static final String TAG = TicketCardPaymentAdapter.class.getSimpleName();
     private LayoutInflater inflater;
 
@@ -42,17 +50,68 @@
         if (orderList!=null && orderList.size()>0){
             this.orderList.addAll(orderList);
         }
+        totalPrice = sumPrices();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null if there are fewer than two orders, or if an order is null or its price is not
+     * a number, because a partial total would mislead. A price changed later inside an order
+     * counts only after another call of setOrderList.
+     */
+    private BigDecimal sumPrices() {
+        if (orderList.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfo orderInfo : orderList) {
+            if (orderInfo == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(orderInfo.price).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalPrice != null && position == orderList.size();
     }
 
     @Override
     public int getCount() {
-        return orderList != null ? orderList.size() : 0;
+        int orderCount = orderList != null ? orderList.size() : 0;
+        return totalPrice != null ? orderCount + 1 : orderCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        // There is no order behind the total row.
+        return isTotalRow(position) ? null : orderList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ORDER;
+    }
+
+    // Always false, so that the list view asks isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -71,8 +130,18 @@
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (isTotalRow(position)) {
+                // The total row has its own view type, so a bold view never comes back as an order.
+                viewHolder.tv_card_name.setTypeface(Typeface.DEFAULT_BOLD);
+                viewHolder.tv_ticket_card_money.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            viewHolder.tv_card_name.setText("合计");
+            viewHolder.tv_ticket_card_money.setText(totalPrice.toPlainString() + "元");
+            return convertView;
         }
         OrderInfo orderInfo = orderList.get(position);
         if (orderInfo != null && !"".equals(orderInfo)) {
